Uploading a large file through HttpFileUploader can exhaust memory. The upload connection is opened without a declared body length, so the platform keeps the whole request in memory, file bytes included, until the response is requested. A big painting or palette export can therefore fail with an out-of-memory error that escapes oStart instead of returning null. Uploads should instead stream the file to the server as it is read, so memory use does not grow with file size. The bytes sent and the results oStart returns must stay exactly as they are today.

Today oStart opens the connection, sets the multipart content type and calls getOutputStream straight away. It never declares a length and never asks for streaming. In that state the standard HttpURLConnection cannot know how long the body is, so the stream it returns is a memory buffer. Every field part, the file header, every 4096-byte chunk of the file and the closing delimiter go into that buffer. Nothing goes out on the wire until getResponseCode is called. A 50 MB file costs at least 50 MB of heap before the first byte leaves. The resulting OutOfMemoryError is not an IOException, so the catch does not see it. It propagates out of oStart, past the finally, into the caller.

There are two ways to stream that the connection offers. Chunked streaming mode is the smaller change, but it changes the request from one with a Content-Length to one sent with chunked transfer encoding. Some upload endpoints reject that, and I don't want to change what the server sees. Fixed-length streaming keeps the Content-Length header that the buffered mode computes today, and it keeps the body byte for byte. The only new requirement is that I know the exact length before opening the output stream. Here I can know it, because every part except the file's contents is a string I build myself, and file.length() gives the rest.

So I encode everything up front, inside the try and before the connection is opened. For each name I call HttpUtil.getRequestParameter once, convert it to UTF-8 bytes, keep the array and add its length to a running long total. I do the same for the file header and the closing delimiter. Then I add file.length(). After setting the content type I call setFixedLengthStreamingMode with that total. The writing phase then just writes the stored arrays in the same order as now: fields, file header, file bytes in chunks, closing delimiter. I use the long overload so files over 2 GB do not overflow an int count. Its availability on the minimum platform level still has to be checked.

Here is an example with no fields, fileField "file", a 1000-byte file named a.png and a 15-character boundary. The header is 19 bytes of boundary line, 63 bytes of Content-Disposition line, 40 bytes of Content-Type line and a 2-byte blank line, 124 bytes in all. The closing delimiter is 4 + 15 + 4 = 23 bytes. Under the present lines those 1147 bytes are buffered and then sent with Content-Length 1147. Under the new lines the connection is told 1147 up front and the same 1147 bytes go out as they are written. For a 50 MB file the buffered copy disappears and only the 4096-byte read buffer remains.

Edge cases follow from the fixed length. If the file grows between file.length() and the copy, the stream throws an IOException on the extra bytes. If it shrinks, closing the stream throws because too little was written. Both are caught, so oStart returns null, which is right for an upload that no longer matches what was announced. A missing file reports length 0, and the FileInputStream constructor still throws FileNotFoundException, so the result is null as before. A values array shorter than names still throws ArrayIndexOutOfBoundsException. It now does so while encoding, before any connection is opened, and the finally still only disconnects a non-null connection.

Nothing a caller sees changes. The boundary, field encoding, header text, the 200-only success rule and the returned downloadUrl + file.getName() all stay. ShareManager passes an empty downloadUrl and gets the bare file name back exactly as before.

The comment about names and values being read pairwise moves with the loop that now reads them. The class-level comment gains a note that the length is computed up front and the file is streamed. The comment on the closing delimiter still describes the array written under it.

A test should post to a local server and assert that the received Content-Length equals the number of body bytes, with and without fields. It should check that the body matches what the buffered version produced for the same boundary. It should also check that a file longer than the heap allows to buffer uploads without error, and that truncating the file mid-upload yields null.

@@ -1,7 +1,9 @@
 /*
  * Builds a multipart/form-data body by hand and writes it over one HttpURLConnection: every text
  * field first, through HttpUtil.getRequestParameter, then one file part, then the closing
- * boundary. The only state is the two addresses given at construction. Each oStart call opens,
+ * boundary. The body length is computed before connecting, so the file is streamed to the server
+ * instead of being held in memory. The only state is the two addresses given at construction.
+ * Each oStart call opens,
  * writes and disconnects its own connection, and judges success by the response code alone.
  */
 package com.dalvetec.infinitestudio.utils;
@@ -42,24 +44,40 @@
         String boundary = "----" + Long.toHexString(System.currentTimeMillis());
         HttpURLConnection con = null;
         try {
+            // Every part except the file's bytes is encoded up front, so the exact body length is
+            // known before the connection is opened. names and values are read pairwise by
+            // index, so values must be at least as long as names; an empty names array sends only
+            // the file part.
+            byte[][] fieldParts = new byte[names.length][];
+            long contentLength = 0;
+            for (int i = 0; i < names.length; i++) {
+                fieldParts[i] = HttpUtil.getRequestParameter(boundary, names[i], values[i]).getBytes("UTF-8");
+                contentLength += fieldParts[i].length;
+            }
+            String fileHeader = "--" + boundary + "\r\n"
+                    + "Content-Disposition: form-data; name=\"" + fileField + "\"; filename=\"" + file.getName() + "\"\r\n"
+                    + "Content-Type: application/octet-stream\r\n"
+                    + "\r\n";
+            byte[] fileHeaderBytes = fileHeader.getBytes("UTF-8");
+            byte[] closing = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+            contentLength += fileHeaderBytes.length + file.length() + closing.length;
+
             con = (HttpURLConnection) new URL(uploadUrl).openConnection();
             con.setDoInput(true);
             con.setDoOutput(true);
             con.setUseCaches(false);
             con.setRequestMethod("POST");
             con.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            // Without a declared length the connection buffers the whole body, file included,
+            // until the response is read; a fixed length lets it send the bytes as they are
+            // written. A file that changes size meanwhile makes the stream throw an IOException.
+            con.setFixedLengthStreamingMode(contentLength);
 
             OutputStream out = con.getOutputStream();
-            // names and values are read pairwise by index, so values must be at least as long as
-            // names; an empty names array sends only the file part.
-            for (int i = 0; i < names.length; i++) {
-                out.write(HttpUtil.getRequestParameter(boundary, names[i], values[i]).getBytes("UTF-8"));
+            for (byte[] part : fieldParts) {
+                out.write(part);
             }
-            String fileHeader = "--" + boundary + "\r\n"
-                    + "Content-Disposition: form-data; name=\"" + fileField + "\"; filename=\"" + file.getName() + "\"\r\n"
-                    + "Content-Type: application/octet-stream\r\n"
-                    + "\r\n";
-            out.write(fileHeader.getBytes("UTF-8"));
+            out.write(fileHeaderBytes);
             InputStream in = new FileInputStream(file);
             try {
                 byte[] buffer = new byte[4096];
@@ -74,7 +92,7 @@
             }
             // The closing delimiter is the boundary followed by two dashes; the leading CRLF ends
             // the file's bytes.
-            out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+            out.write(closing);
             out.close();
 
             // Only status 200 counts: any other status, including other 2xx codes, falls through
